The text loader already reads the name of every language stored in the packed text file, then throws those names away. Callers have to pick a language by its position in the file, so they must hard-code indexes that break whenever the file's language order changes. There is also no way to find out which languages a file offers. Callers should be able to load a single string, or a whole language, by the language's name as the file stores it, ignoring case. They should also be able to get the list of names. Loading by index must behave exactly as it does now.

Both loaders start with the same header walk. They read a one-byte language count and a two-byte text count. They read one length byte per language, then decode each name with readString into langRepresentations. After that they cast the caller's langID to a byte, langIndex, and use it to skip length tables and to index languageOffsets. The names end up in a local array that nothing reads. A private getLanguageIndex sits in the class and does a case-insensitive search of exactly such an array, yet nothing calls it. The file format already carries what a name-based lookup needs, and so does the class. The gap is only that no public entry point connects the two.

This matters because the index is positional. The vector loader is used with files such as "alllangtext" and "lang_all_flag". A caller that wants a given language must know where that language sits in the file. If the file is rebuilt with languages in a different order, every hard-coded index silently loads the wrong text. The language is never named anywhere the code checks, so nothing fails. A caller offering a language picker also has no way to get the names, short of parsing the header itself.

What I want is a name-taking overload next to each index-taking one, plus a public method that returns the stored names in index order. The two existing public signatures must keep their meaning byte for byte. That covers which bytes are skipped, what the vector receives, the error text "Error while loading text", and when the static RTL flag changes.

The header walk, from the two counts through the name decoding, is now needed in three places: both loaders and the new name listing. Three copies of that block would be worse than the two that exist today. So I move it into one private helper, readLanguageNames. It leaves the stream positioned at the eight-byte language offsets and returns the names. Everything after that point stays inline in each loader: reading the offsets, the skip to the chosen length table, reading textLengths, the bytesToSkip computation and the skip to the language's strings. That code is only needed in the two loaders, so moving it would add churn without removing a third copy. The later code in each loader still uses totalLanguages and totalTextIds, for the offsets array, the skip sizes and the vector loop bound. So the two counts become instance fields set by the helper. They keep their byte and short types, so expressions like totalTextIds * totalLanguages * 2 evaluate exactly as they do with the locals today. The pattern matches tmpData and textReaderBuffer, which are already per-load scratch state held in fields.

For routing, I considered letting a null name mean "use the index". That would make a public call with a null name quietly load language 0, which is wrong. getLanguageIndex already treats null or empty as "no match", and that is the behaviour I want for a name-based call. A negative langID as a sentinel is also risky. Today an index call with langID -1 sets the RTL flag to true and then fails on languageOffsets[-1]. A sentinel would change that flag behaviour. So each public overload calls a private worker, loadSingleText or loadAllText, with an explicit byName boolean, and nothing about the index path depends on a magic value.

The RTL flag needs care. Today the index loaders set isRTLText before they even fetch the file, so a failed load still flips the flag. I keep that order exactly for the index path: when byName is false, the flag is set first, through a small setRTLText helper that holds the same if/else. For the name path the index is unknown until the names are decoded. So the flag is set only after findLanguage resolves the name, and a name the file does not hold leaves the flag untouched. I note that in the comment on isRTLText, since that comment describes who decides the flag.

findLanguage wraps getLanguageIndex. A result below zero becomes an Exception naming the language. That lands in each loader's existing catch. The single-string loader then returns "Error while loading text", as it does for any other failure. The vector loader prints the trace and adds nothing, because resolution happens before the append loop. That matches the existing comment that on error the vector keeps only what was added before the failure. Once resolved, langID is overwritten with the found index, and the existing line byte langIndex = (byte) langID picks it up. So the skip arithmetic runs unchanged on that index.

Take a file with three languages whose stored names are "english", "arabic" and "hebrew", and 100 text ids. Today loadText("alllangtext", 5, 1) sets the flag to true. It skips 200 bytes to reach language 1's length table, skips 200 more past language 2's table, skips languageOffsets[1], then skips the lengths of ids 0 to 4 and decodes id 5. With the change, loadText("alllangtext", 5, "Arabic") lowercases both sides in getLanguageIndex and gets index 1. It then sets the flag to true and follows exactly that path, returning the same string. The index call itself still takes the unchanged route.

Now the same file with the name "klingon". There is no match, so findLanguage throws and the caller gets "Error while loading text". Whatever the flag held from the previous load stays as it was. A null or empty name takes the same route, because getLanguageIndex returns -1 for both.

getLanguageNames sets up the scratch buffers and runs readLanguageNames. It closes the streams the same tolerant way the single-string loader does, clears the buffers and returns the names. If the file is missing, or its header reports zero languages or zero ids, it prints the trace and returns an empty array rather than null. A picker can then iterate the result without a check. It does not touch the RTL flag, since it loads no language.

Overload resolution is safe. The new signatures differ from the old ones in the type of the last parameter, String against int, so existing calls with int arguments still bind to the index versions. A literal null would previously not have compiled against an int parameter, so nothing existing starts to bind differently.

Some comments need to follow. The class header describes "one overload" for each kind of load; it should describe the pairs and the name listing. The scratch-state comment says each loadText creates the buffers; now getLanguageNames does as well. The comments on the little-endian header and on the name layout move with the code into the helper, so they still sit next to the lines they explain.

A few edge cases remain. Two languages whose names differ only in case would resolve to the first one, which is what getLanguageIndex already does. Matching uses toLowerCase with the default locale, the same as the existing search, so I am not changing that here. A language count above 127 already breaks on the byte cast inside the header walk, and it still does.

Tests should pin several things down. For every language in a sample file, a name lookup must return the same string as the matching index lookup, for the first, a middle and the last id. Case must not matter. An unknown, empty or null name must give the error text and leave isIsRTLText() as it was before the call. The vector overload with an unknown name must leave a pre-filled vector at its original size. getLanguageNames must return the names in file order, and an empty array for an unreadable file.

@@ -3,9 +3,11 @@
  * The file starts with a language count and a text count, then the language names, then one offset
  * per language into the string data. A table of string byte lengths follows for every language, in
  * language order. The loaders skip to the chosen language's length table, then to its strings, and
- * decode UTF-16 little-endian text. One overload returns a single string by id, the other appends
- * every string of a language to a vector; both set the static RTL flag and create the scratch
- * buffers that readString needs.
+ * decode UTF-16 little-endian text. One pair of overloads returns a single string by id, the other
+ * appends every string of a language to a vector. Each pair takes the language either by index or
+ * by the name stored in the file, matched without regard to case, and getLanguageNames lists those
+ * names. All of them create the scratch buffers that readString needs; the loaders also set the
+ * static RTL flag.
  */
 package com.garlevel.localize;
 
@@ -20,15 +22,21 @@
 public class LoadTextLocalized {
 
     /**
-     * Scratch state used by readString. Each loadText creates it at the start and drops it at the
-     * end, so readString works only inside those methods.
+     * Scratch state used by readString. Each loader and getLanguageNames creates it at the start
+     * and drops it at the end, so readString works only inside those methods.
      */
     private StringBuffer textReaderBuffer;
     byte[] tmpData;
 
     /**
+     * Counts from the file header, set by readLanguageNames for the rest of the current load.
+     */
+    private byte totalLanguages;
+    private short totalTextIds;
+
+    /**
      * Static, so the last language loaded decides it for all callers: false only for language 0,
-     * true for any other.
+     * true for any other. A load by a name the file does not hold leaves it unchanged.
      */
     private static boolean isRTLText = false;
 
@@ -37,12 +45,23 @@
     }
 
     public String loadText(String fileName, int textID, int langID) {
+        return loadSingleText(fileName, textID, langID, null, false);
+    }
+
+    /**
+     * Same as loadText by index, but picks the language whose name in the file matches langName
+     * without regard to case. A null, empty or unknown name gives the error text.
+     */
+    public String loadText(String fileName, int textID, String langName) {
+        return loadSingleText(fileName, textID, 0, langName, true);
+    }
+
+    private String loadSingleText(String fileName, int textID, int langID, String langName,
+            boolean byName) {
         String text;
         try {
-            if (langID == 0) {
-                isRTLText = false;
-            } else {
-                isRTLText = true;
+            if (!byName) {
+                setRTLText(langID);
             }
 
             InputStream is = new ByteArrayInputStream(GTantra.getFileByteData(fileName, GameActivity.getInstance()));
@@ -51,26 +70,12 @@
             tmpData = new byte[2];
             textReaderBuffer = new StringBuffer();
 
-            // Header integers are little-endian: one byte holds the language count, then two bytes
-            // hold the text count.
-            byte totalLanguages = (byte) read(dis, 1);
-            short totalTextIds = (short) read(dis, 2);
-            if (totalLanguages == 0 || totalTextIds == 0) {
-                throw new Exception("no languages or text id's are present in the file");
-            }
-
-            // Each language has a one-byte name length in bytes, and all the names follow after
-            // all the lengths.
-            byte[] repData = new byte[totalLanguages];
+            String[] langRepresentations = readLanguageNames(dis);
+            if (byName) {
+                langID = findLanguage(langRepresentations, langName);
+                setRTLText(langID);
+            }
             int i;
-            for (i = 0; i < totalLanguages; i++) {
-                repData[i] = (byte) read(dis, 1);
-            }
-
-            String[] langRepresentations = new String[totalLanguages];
-            for (i = 0; i < totalLanguages; i++) {
-                langRepresentations[i] = readString(dis, repData[i] & 0xFF);
-            }
             byte langIndex = (byte) langID;
 
             // Eight bytes per language give where that language's strings start, counted from the
@@ -137,11 +142,22 @@
      * empty. On error it keeps whatever was added before the failure.
      */
     public void loadText(Vector textHolderVector, String fileName, int langID) {
+        loadAllText(textHolderVector, fileName, langID, null, false);
+    }
+
+    /**
+     * Same as loadText by index, but picks the language whose name in the file matches langName
+     * without regard to case. A null, empty or unknown name adds nothing.
+     */
+    public void loadText(Vector textHolderVector, String fileName, String langName) {
+        loadAllText(textHolderVector, fileName, 0, langName, true);
+    }
+
+    private void loadAllText(Vector textHolderVector, String fileName, int langID, String langName,
+            boolean byName) {
         try {
-            if (langID == 0) {
-                isRTLText = false;
-            } else {
-                isRTLText = true;
+            if (!byName) {
+                setRTLText(langID);
             }
             byte[] data = GTantra.getFileByteData(fileName, GameActivity.getInstance());
             InputStream is = new ByteArrayInputStream(data);
@@ -149,20 +165,12 @@
 
             tmpData = new byte[2];
             textReaderBuffer = new StringBuffer();
-            byte totalLanguages = (byte) read(dis, 1);
-            short totalTextIds = (short) read(dis, 2);
-            if (totalLanguages == 0 || totalTextIds == 0) {
-                throw new Exception("no languages or text id's are present in the file");
-            }
-            byte[] repData = new byte[totalLanguages];
+            String[] langRepresentations = readLanguageNames(dis);
+            if (byName) {
+                langID = findLanguage(langRepresentations, langName);
+                setRTLText(langID);
+            }
             int i;
-            for (i = 0; i < totalLanguages; i++) {
-                repData[i] = (byte) read(dis, 1);
-            }
-            String[] langRepresentations = new String[totalLanguages];
-            for (i = 0; i < totalLanguages; i++) {
-                langRepresentations[i] = readString(dis, repData[i] & 0xFF);
-            }
             byte langIndex = (byte) langID;
             long[] languageOffsets = new long[totalLanguages];
             for (i = 0; i < totalLanguages; i++) {
@@ -194,6 +202,84 @@
             tmpData = null;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the language names stored in the file, in index order, so a caller can offer them or
+     * pass one back to the loaders. Gives an empty array if the file cannot be read.
+     */
+    public String[] getLanguageNames(String fileName) {
+        String[] names;
+        try {
+            InputStream is = new ByteArrayInputStream(GTantra.getFileByteData(fileName, GameActivity.getInstance()));
+            DataInputStream dis = new DataInputStream(is);
+
+            tmpData = new byte[2];
+            textReaderBuffer = new StringBuffer();
+            names = readLanguageNames(dis);
+            try {
+                dis.close();
+                is.close();
+            } catch (Exception e) {
+            }
+
+            textReaderBuffer = null;
+            tmpData = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            names = new String[0];
+        }
+        return names;
+    }
+
+    /**
+     * Reads the two counts into the fields and decodes the language names, leaving the stream at
+     * the language offsets.
+     */
+    private String[] readLanguageNames(DataInputStream dis) throws Exception {
+        // Header integers are little-endian: one byte holds the language count, then two bytes
+        // hold the text count.
+        totalLanguages = (byte) read(dis, 1);
+        totalTextIds = (short) read(dis, 2);
+        if (totalLanguages == 0 || totalTextIds == 0) {
+            throw new Exception("no languages or text id's are present in the file");
+        }
+
+        // Each language has a one-byte name length in bytes, and all the names follow after
+        // all the lengths.
+        byte[] repData = new byte[totalLanguages];
+        int i;
+        for (i = 0; i < totalLanguages; i++) {
+            repData[i] = (byte) read(dis, 1);
+        }
+
+        String[] langRepresentations = new String[totalLanguages];
+        for (i = 0; i < totalLanguages; i++) {
+            langRepresentations[i] = readString(dis, repData[i] & 0xFF);
+        }
+        return langRepresentations;
+    }
+
+    /**
+     * Index of the named language, or an exception when the file holds no such name.
+     */
+    private int findLanguage(String[] langRepresentations, String langName) throws Exception {
+        int langID = getLanguageIndex(langRepresentations, langName);
+        if (langID < 0) {
+            throw new Exception("language " + langName + " is not present in the file");
+        }
+        return langID;
+    }
+
+    /**
+     * False only for language 0, true for any other.
+     */
+    private static void setRTLText(int langID) {
+        if (langID == 0) {
+            isRTLText = false;
+        } else {
+            isRTLText = true;
         }
     }
 
